Copying a folder with copyDirectory gives up at the first file that can't be read or written: everything after it in that folder is missing from the target, the streams in use stay open, and a half-written file remains that looks like a real copy. One bad file should cost only that file: report it, leave no truncated copy behind, release what was opened, and still copy the rest. A folder that can't be created or listed should be reported clearly. Likewise, deleteRecursively should return false for a directory it can't list instead of crashing.

copyDirectory treats the whole folder as one unit of failure. Its comment says so outright: any exception is printed and ends the whole copy, and what was already copied stays. The work for each file happens inline in the loop, so an IOException from opening, reading or writing one file leaves the loop altogether. The method returns nothing, so a caller has no way to learn that the target is incomplete.

The second weakness sits in the same inline block. The flush and the two close calls come after the read loop, on the success path only. If read or write throws, neither stream is closed, and the descriptors stay open until the runtime gets round to reclaiming them. If the output can't be opened, the input opened one line earlier leaks in the same way.

The third is what stays on disk. FileOutputStream truncates or creates the target as soon as it opens, and bytes go in as they are read. A failure partway leaves a file with the right name and the wrong length. For anyone who later reads the target folder, that is worse than a missing file, because nothing marks it as broken.

Take a source folder whose list() yields a.txt, b.txt and c.txt in that order, where b.txt exists but can't be opened. Today a.txt is copied, new FileInputStream throws on b.txt, the trace is printed, and c.txt is never attempted. With the new lines the exception for b.txt is caught around that one file and printed, the loop moves on, and the target ends up holding a.txt and c.txt.

Now take a 12,000-byte file on storage that fails late. With the 5120-byte buffer, two full reads put 10,240 bytes into the target, and suppose the third read throws. Today those 10,240 bytes remain under the final name and both streams stay open. Under the new code both streams are closed, the incomplete target is deleted, and the exception travels up to the loop, which prints it and goes on to the next name.

I want the per-file work in a private helper, copyFile, rather than more nesting inside the loop. The loop then decides what a failure means for the folder, and the helper decides what it means for one file. The input goes into a try-with-resources. The output is handled by hand, because the code has to know whether the copy finished before it decides to delete, and a plain try-with-resources on the output would close it without telling me that.

Where the output is opened matters. It has to sit outside the block that cleans up, because a target that can't be opened was never written by this copy. If the target name happens to belong to an empty directory, FileOutputStream throws, and a careless delete() in the cleanup would remove that directory. With the open placed before the inner try, that case leaves the target alone and only closes the input. Once the open succeeds, an older file under that name is already truncated, so deleting the remains loses nothing that was still intact.

The helper also closes the output explicitly before it marks the copy complete. A close can still report a failure, and a copy whose close failed should not count as good. In the failure path the output is closed once more; closing a FileOutputStream twice is harmless, and an IOException from that second close is printed so that it can't replace the original one.

Catching per file creates a new nuisance if I do nothing else. The result of mkdirs() is ignored today, so when the target folder can't be created, the first file fails and stops everything. With failures isolated, every file in the source would fail and print in turn. So the method checks that the target exists as a directory before it starts, and throws an IOException naming the path if it doesn't. mkdirs() returns false for a folder that already exists, which is why isDirectory() has to be consulted as well; copying into an existing folder must keep working.

A source that isn't a directory currently shows up as a NullPointerException from looping over the null that list() returns. The printed trace then says nothing about which folder was at fault. I keep that outcome as a reported failure that ends the copy of that folder, but as an IOException that carries the path. Both of these exceptions are thrown inside the method's own try, so they are printed there and the caller still gets no exception. The order stays as it is, with the target created before the source is listed.

I did consider having copyDirectory return a boolean or throw. Either would tell callers more, but the method is public and void, and its contract today is to print and return. A thrown exception could surprise code that relies on that, and a result that nobody checks adds little. Subdirectories go through the same method, so each nested folder gets the same isolation: an unlistable subfolder costs only its own contents.

deleteRecursively has the matching gap on the listing side. It checks that the path exists and is a directory, then loops straight over listFiles(), which returns null when the directory can't be read or an I/O error occurs. There the NullPointerException isn't caught inside the method; it reaches the caller. BackgroundTask2 calls it for the path of a File and ignores the result, so it probably expects a best-effort cleanup and not a crash. Returning false fits the documented meaning, since true is reserved for everything having been deleted.

For an unlistable directory I return false without trying delete() on it. Such a directory might be empty, and delete() might then succeed, but the method's promise is to work from known contents, and a plain false is the easier rule to state. The comment lists the paths that give false without deleting anything, so this case joins that sentence. When the unlistable directory is nested, the parent sees false from it, exactly as it would for any other child that could not be removed.

Tests should pin down the isolation first: a folder with an unopenable file between two good ones yields both good copies. A target name already taken by an empty directory should leave that directory in place while the other files arrive. Copying into an existing folder, copying an empty file and copying one larger than 5120 bytes guard the ordinary path. A missing source should return without throwing. The mid-read failure is hard to provoke with real files and probably needs an injected fault, and for the delete side a directory with its read permission removed should give false.

@@ -78,30 +78,33 @@
 
     /**
      * Copies every file of one directory into another through a 5 KB buffer, creating the target
-     * path and recursing into subdirectories. Any exception is printed and ends the whole copy,
-     * and what was already copied stays. This includes the one raised when the source is not a
-     * directory and list() returns null.
+     * path and recursing into subdirectories. A file that can't be copied is reported and skipped,
+     * leaving no half-written target, and the remaining entries are still copied. A target
+     * directory that can't be created, or a source that can't be listed, is reported and ends the
+     * copy of that directory only.
      */
     public static void copyDirectory(String str, String str2) {
         try {
-            new File(str2).mkdirs();
-            for (String str3 : new File(str).list()) {
-                byte[] bArr = new byte[5120];
+            File targetDir = new File(str2);
+            // mkdirs() also returns false when the directory is already there, which is fine.
+            if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+                throw new IOException("Cannot create directory: " + str2);
+            }
+            String[] names = new File(str).list();
+            if (names == null) {
+                throw new IOException("Cannot list directory: " + str);
+            }
+            byte[] bArr = new byte[5120];
+            for (String str3 : names) {
                 // A separator is added only when the source path doesn't already end in one.
                 File file = str.endsWith(File.separator) ? new File(str + str3) : new File(str + File.separator + str3);
                 if (file.isFile()) {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    FileOutputStream fileOutputStream = new FileOutputStream(str2 + "/" + file.getName());
-                    while (true) {
-                        int read = fileInputStream.read(bArr);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                    }
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    fileInputStream.close();
+                    // A failure is caught per file, so the entries after it are still copied.
+                    try {
+                        copyFile(file, new File(str2 + "/" + file.getName()), bArr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } else if (file.isDirectory()) {
                     // Subdirectories are joined with a slash on both sides, so nested entries land
                     // at the same relative path in the target.
@@ -116,7 +119,8 @@
     /**
      * Deletes a directory and everything under it, bottom-up, and returns true only if each file,
      * each subdirectory and then the directory itself were deleted. Empty paths, paths containing
-     * "../", missing paths and plain files give false without deleting anything.
+     * "../", missing paths, plain files and directories that can't be listed give false without
+     * deleting anything.
      */
     public static boolean deleteRecursively(String str) {
         boolean deleteRecursively;
@@ -131,6 +135,10 @@
             return false;
         }
         File[] listFiles = file.listFiles();
+        // listFiles() returns null when the directory can't be read, so its contents are unknown.
+        if (listFiles == null) {
+            return false;
+        }
         boolean z = true;
         for (File file2 : listFiles) {
             boolean z2 = false;
@@ -674,6 +682,42 @@
         return null;
     }
 
+    /**
+     * Copies one file through the given buffer and closes both streams on every path. If the copy
+     * fails after the target was opened, the incomplete target is deleted and the exception is
+     * passed on.
+     */
+    private static void copyFile(File source, File dest, byte[] buffer) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(source)) {
+            // Opened before the inner try: a target that can't be opened was not written here, so
+            // it must not be deleted either.
+            FileOutputStream fileOutputStream = new FileOutputStream(dest);
+            boolean complete = false;
+            try {
+                while (true) {
+                    int read = fileInputStream.read(buffer);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                }
+                fileOutputStream.flush();
+                // A failing close() counts as a failed copy, so it comes before the flag is set.
+                fileOutputStream.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    dest.delete();
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
